An effect preset has no way to be switched off as a whole for a quick before-and-after comparison. The only switches are the four section flags, so silencing a preset means overwriting them and losing which sections were on. Let a preset be bypassed temporarily while its flags and values stay untouched, and let callers ask whether each section, or any section, currently has something to apply. The bypass state should survive the trip between Android components, but must not appear in preset JSON. Code that reads the existing flags should see no difference.

The preset describes four processing sections: reverb, EQ, limiter and compressor. Each section has an array of values and an enable flag, and the flags are the only on/off state the object carries. There is nothing that says "play this preset dry for a moment". A screen that wants a before-and-after comparison has to write false into all four flags, and from then on the object no longer knows which of them were true.

Take a preset with eqEnable true, a filled eq array and limiterEnable false. Under the present lines, silencing it means setting eqEnable to false, after which eqEnable and limiterEnable are both false. Turning the sound back on needs a copy of the old flags kept elsewhere, because the object cannot tell that EQ was on and the limiter was off. With the new lines, the caller sets bypassed to true. Then eqActive and limiterActive are both false, while eqEnable is still true. Setting bypassed back to false makes eqActive true again and leaves limiterActive false, so the preset's own choices come back by themselves.

I considered remembering the four old flags inside the object and restoring them when the bypass ends. That would hold the same fact twice, and it would go wrong as soon as someone changes a flag during the bypass, because the restore would overwrite that change. One separate switch, combined with the flags only when somebody asks, has no such state to keep in step. A flag changed during a bypass simply takes effect when the bypass ends.

The combined question also has to consider the arrays, because a flag and its array are independent. The arrays are nullable, so a preset can have reverbEnable true and reverb null, and JSON can also supply an empty array. In both cases there are no values to apply, so I count the section as inactive. For reverbEnable true and reverb null, reverbActive is therefore false even without a bypass, whereas the raw flag alone says true. The rule lives in one private function that takes the flag and the array size. That way the float sections and the integer compressor section share it, and the four properties cannot drift apart.

The bypass is a listening state and not part of the preset, so it must stay out of the JSON. Simply leaving off @SerializedName would not achieve that, because Gson falls back to the field name. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default in both directions. Existing preset JSON therefore reads and writes as before, and a preset loaded from JSON starts with bypassed false. The derived properties have only getters and no backing fields, so Gson does not see them either.

The Parcel is different, because there I do want the state to travel: a preset handed to another component during a comparison should arrive still bypassed. Parcel reads are positional, so the new byte must sit at the same place on both sides. I put it last, after the eqEnable byte, in both writeToParcel and the Parcel constructor. With eqEnable true and bypassed true, the final two writes are 1 and 1, and the constructor reads them back in that order. Under the present lines the sequence ends at eqEnable. The class is probably only parcelled between components of the same build, but any place that stores raw parcel bytes would still have to be checked.

The new constructor parameter goes at the end and has a default. Both the mixing fragment and the mix test build a bare EffectItem(), and that call still compiles. It yields an item with every flag false and bypassed false, so anyActive is false for it. Positional Kotlin calls with the present parameters also keep their meaning, because none of those parameters moves.

Making it a constructor property also means that the generated copy carries the bypass along, which suits a comparison in progress. The visible side effects are that toString shows one more property, that hashCode takes it into account, and that there is one more component function at the end. Equality is not affected, since equals delegates to super.equals and so compares identity.

Setting bypassed does not mute anything on its own. Code that reads eqEnable or the other flags directly gets exactly the value it gets today, so a player that should honour the bypass has to ask the active properties instead. That switch-over belongs with the callers. The header comment also needs a sentence, because it describes the fields as mapped from JSON keys and the new one deliberately has none.

A test should pin down four things. Each section is active only with its flag on, a non-empty array and no bypass, including the null and empty cases. Toggling bypassed on and off leaves all four flags as they were. A Parcel round trip preserves bypassed, both true and false, next to an eqEnable of the opposite value, which would expose swapped reads. Finally, Gson output for a bypassed preset contains no bypassed key.

@@ -3,6 +3,9 @@
  * flag for each of these, and name, icon and key strings. Gson maps the fields from the JSON keys
  * in @SerializedName. The class travels between Android components as a Parcel, and the field
  * order must match on both sides.
+ *
+ * The bypass switch is the one field without a JSON key: it is a passing listening state, so it
+ * travels in the Parcel but is never read from or written to preset JSON.
  */
 package tv.lorvenor.main.bean
 
@@ -32,7 +35,13 @@
     @SerializedName("Limiter")
     var limiter: FloatArray? = null,
     @SerializedName("eqEnable")
-    var eqEnable: Boolean = false
+    var eqEnable: Boolean = false,
+    /**
+     * Silences the whole preset for a before/after comparison while the enable flags and values
+     * stay as they are. Transient, so that Gson leaves it out of the preset JSON.
+     */
+    @Transient
+    var bypassed: Boolean = false
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -49,6 +58,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.createFloatArray(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
     }
@@ -69,6 +79,7 @@
         parcel.writeString(key)
         parcel.writeFloatArray(limiter)
         parcel.writeByte(if (eqEnable == true) 1 else 0)
+        parcel.writeByte(if (bypassed == true) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +94,37 @@
         return super.equals(other)
     }
 
+    /** True when the reverb section currently has something to apply. */
+    val reverbActive: Boolean
+        get() = isSectionActive(reverbEnable, reverb?.size)
+
+    /** True when the EQ section currently has something to apply. */
+    val eqActive: Boolean
+        get() = isSectionActive(eqEnable, eq?.size)
+
+    /** True when the compressor section currently has something to apply. */
+    val compressorActive: Boolean
+        get() = isSectionActive(compressEnable, compressor?.size)
+
+    /** True when the limiter section currently has something to apply. */
+    val limiterActive: Boolean
+        get() = isSectionActive(limiterEnable, limiter?.size)
+
+    /**
+     * True when at least one section is active. False for a bypassed preset, and also for one
+     * whose enabled sections carry no values.
+     */
+    val anyActive: Boolean
+        get() = reverbActive || eqActive || compressorActive || limiterActive
+
+    /**
+     * A section is active when the preset is not bypassed, the section's flag is on and its array
+     * holds at least one value. valueCount is null when the array itself is null.
+     */
+    private fun isSectionActive(enabled: Boolean, valueCount: Int?): Boolean {
+        return !bypassed && enabled && valueCount != null && valueCount > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<EffectItem> {
         override fun createFromParcel(parcel: Parcel): EffectItem {
             return EffectItem(parcel)
